Saving a status from a content Uri handles failure badly. An unreadable source gives no message or throws out of the save, and can leave an empty or partial file that later counts as already saved. The user should be told, and a retry should work.

saveElevenStatus treats the mere existence of the target as proof that the item is already saved, so whatever a failed attempt leaves on disk matters. Today the output file is opened whether or not openInputStream returned a stream. A null stream therefore produces an empty file with no message, and the method still goes on to the media scan. If opening or reading throws, the exception leaves the method, neither close call is reached, and any bytes already written stay in the folder.

I want every failure between opening the source and finishing the copy to end the same way: nothing left at the target, a short toast, and no scan. The simplest shape is one try around the whole copy, with a null stream turned into an IOException so it joins the same route. Checking only for null would be smaller, but it would leave the throwing cases as they are. Nested use blocks close both streams before the catch runs, so the partial file is deleted after its stream is closed, and a failure while closing the output also counts as a failed save. Deleting is safe because this branch is entered only when the target did not exist beforehand.

Take dirPath "/y" and fileName "a.jpg". With a null stream, the present lines leave a zero-byte /y/a.jpg and say nothing, and the next attempt takes it for a saved item. If reading fails after 2048 bytes, those bytes remain and the exception escapes. With the new lines, both cases end with no /y/a.jpg and the text "Could not save status", so another tap tries the copy again.

A successful save still shows "Status Saved" and then reaches the scan, though the toast now comes after both streams are closed. A test should pin down the null stream, a stream that throws partway, and a retry that succeeds after either. I catch Exception rather than IOException because a provider can probably also refuse access with a runtime exception.

@@ -199,26 +199,27 @@
         // is taken to mean it is already saved.
         val df = File("$dirPath/$fileName")
         if (!df.exists()) {
-            val ist: InputStream? = contentResolver.openInputStream(uri)
-            // The saved folder may not exist yet, as in copyStatus.
-            if (!df.parentFile.exists()) df.parentFile.mkdirs()
-            val ost = FileOutputStream(File("$dirPath/$fileName"))
-            val buffer = ByteArray(1024)
-            var read: Int
-            if (ist != null) {
-                // Copies in 1024-byte chunks until read returns 0 or -1 at end of stream; the
-                // "Status Saved" toast appears only when a stream was opened.
-                while (ist.read(buffer).also { read = it } > 0) {
-                    ost.write(buffer, 0, read)
+            try {
+                // A null stream is a failed save too, so it takes the same path as a read error.
+                val ist: InputStream = contentResolver.openInputStream(uri)
+                    ?: throw IOException("No stream for $uri")
+                ist.use { input ->
+                    // The saved folder may not exist yet, as in copyStatus.
+                    if (!df.parentFile.exists()) df.parentFile.mkdirs()
+                    FileOutputStream(df).use { ost -> input.copyTo(ost) }
                 }
                 Toast.makeText(
                     this,
                     "Status Saved",
                     Toast.LENGTH_SHORT
                 ).show()
-            }
-            ost.close()
-            ist?.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A partial copy left here would count as already saved on the next attempt.
+                df.delete()
+                Toast.makeText(this, "Could not save status", Toast.LENGTH_SHORT).show()
+                return
+            }
 
             try {
                 // The media scan is requested so gallery apps can list the new copy; errors from
